The raw data viewer test checks only one situation: a single set of saved rows, read once per page, with day order checked only for sport rows. Nothing pins down what the viewer shows when storage is empty, whether the sleep, heart-rate and blood-pressure pages also list rows in day order when saved out of order, or whether a page still lists its rows after the user swipes away and comes back. These are ordinary ways of using the viewer and should be covered, so that regressions in those pages are caught.

The test class has one case, pagesListStoredRows. It saves two sport rows with day 2 before day 1, plus one sleep, one heart-rate and one blood-pressure row. It then calls shownPages, which opens the activity, checks that the pager starts on item 0 and that the adapter has four pages, and walks the pages in order. For each page it sets the current item, idles the main looper, and reads every item of the page's ListView adapter as a string. The assertions compare each page with the detail strings of the saved records, and two literal strings fix the time formatting.

That leaves three gaps in what the viewer is held to. First, there is no case with nothing stored, so a viewer that crashes on an empty query, or fills an empty page with a placeholder row, passes every check. Second, only the sport page has more than one row. The comment "Sport rows come in day order, whatever the save order" is asserted for sport alone. The other three pages each get a single record, so their ordering is never tested. Third, every page is read exactly once, walking forward. A pager built on a fragment adapter usually tears down the views of pages that drop out of the offscreen range and rebuilds them later. A fragment that fills its list only once, and not each time its view is created, would show an empty or stale list when the user swipes back. The present walk never goes back, so it cannot notice.

I want three new cases next to the existing one. The empty-storage case opens the viewer without saving anything and expects every page to list no rows. The ordering case saves two days of sleep, heart-rate and blood-pressure data, with the later day saved first. It expects day order on pages 1 to 3 and an empty sport page. The revisit case saves a sport row and a heart-rate row, walks every page, then goes back to pages 0 and 2. After that round trip it expects them to still list their rows.

The revisit case needs access to the pager between reads, and shownPages hides it. So I split the helper. One private method opens the activity and keeps the existing checks: current item 0, an adapter that casts to RealsilFragmentPagerAdapter, four pages. Another makes a given page current, idles the looper and reads that page's rows. shownPages becomes a loop over the second using the pager from the first. The existing test calls shownPages exactly as before and gets the same list of lists. The alternative is to copy the opening and reading code into the new test, which would duplicate the looper-idling detail the comments explain. If that detail ever changes it would have to change in two places.

For the ordering case I pick values that separate day order from the other orders a viewer might fall into. Take the heart-rate rows: hrp2 is day 2 at minute 540 and is saved first, and hrp1 is day 1 at minute 600. A viewer in save order shows hrp2 then hrp1. A viewer sorted on the minute field alone also shows hrp2 then hrp1. Only sorting by day gives hrp1 then hrp2, which is what the test expects. I give the blood-pressure rows the same shape: bp2 on day 2 at minute 550, bp1 on day 1 at minute 610. The sleep rows follow the same pattern with a smaller value on the later day. The expected rows come from WristbandCalculator.toDetailString, as in the existing test, so the case does not depend on time formatting. The existing literal assertions already cover that.

For the empty case I compare each page with a new ArrayList<String>(). List equality is element-wise, so this needs no extra import. I pass "page " + i as the assertion message so a failure names the page. The case still goes through the helper that asserts four pages, so an empty database must not change the page count. I think that is the right expectation, because the pages belong to the record types, not to the data.

The revisit case relies on getItem returning the same fragment each time and on that fragment's getView being the current view once the looper has been idled. That is how the existing helper already reads pages. The comment there says the fragment the adapter returns has its view and list in place after the idle, so I keep that reasoning and its comment in the new page-reading helper. With one sport row and one heart-rate row, the expected lists after coming back are singletons of their detail strings. The sleep and blood-pressure pages are read on the way but not asserted.

Each new case assumes it starts with empty storage, which the existing test already assumes. It expects exactly two sport rows, so nothing else can be in the table. Robolectric probably gives each test a fresh application and database, which is what the setUp comment about the application initialising the storage suggests. I keep the new cases independent of each other so that they do not depend on run order either way.

Some comments need mending. The file header says the test saves rows, then makes each pager page current in turn. With an empty-storage case and a revisit case, that no longer describes every case, so I reword it to say each test saves rows or leaves storage empty and that pages may be shown again after others. The class javadoc gets a mention of day order and of empty storage. The comment about four pages "compared in the test" becomes "in the tests", and the comment on the old helper moves to the two new helpers it now describes.

No existing assertion is dropped or weakened. pagesListStoredRows keeps all six of its checks, and the opening checks on item 0 and the page count now run for every case instead of one. The rows are still read through the list adapter's items and cast to strings, so a page whose adapter holds anything else still fails at the cast.

@@ -1,8 +1,9 @@
 /*
  * Checks that the raw data viewer shows each stored record type on its own page, with each row
- * being the detail string of its record. The test saves rows through the shared storage singleton
- * and opens the activity. It then makes each pager page current in turn, idling the main looper so
- * that page's list is built before its items are read back as strings.
+ * being the detail string of its record. Each test saves rows through the shared storage singleton,
+ * or leaves storage empty, and opens the activity. It then makes pager pages current, idling the
+ * main looper so that page's list is built before its items are read back as strings. Pages may be
+ * shown again after others, to check that a page left and revisited still lists its rows.
  */
 package com.smile.android.wristbanddemo;
 
@@ -33,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The raw data viewer lists the stored sport, sleep, heart-rate and blood-pressure rows. */
+/**
+ * The raw data viewer lists the stored sport, sleep, heart-rate and blood-pressure rows in day
+ * order, and empty pages when nothing is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandDebugRawDataActivityTest {
 
@@ -74,30 +78,92 @@
         assertEquals("2024-05-01 10:10: blood pressure 120/80", pages.get(3).get(0));
     }
 
-    // Opens the activity (it must open on the sport page), then shows each page and reads its list.
-    private List<List<String>> shownPages() {
+    @Test
+    public void emptyStorageShowsEmptyPages() {
+        // Nothing is saved, so every page is still there but lists no rows.
+        List<List<String>> pages = shownPages();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, new ArrayList<String>(), pages.get(i));
+        }
+    }
+
+    @Test
+    public void everyPageListsRowsInDayOrder() {
+        // As for sport, the later day of each type is saved first, and its minute is the smaller,
+        // so neither save order nor minute order gives the expected lists.
+        SleepData sleep2 = new SleepData(null, 2024, 5, 2, 1320, 2, new Date());
+        SleepData sleep1 = new SleepData(null, 2024, 5, 1, 1380, 2, new Date());
+        HrpData hrp2 = new HrpData(null, 2024, 5, 2, 540, 64, 0L, new Date());
+        HrpData hrp1 = new HrpData(null, 2024, 5, 1, 600, 72, 0L, new Date());
+        BpData bp2 = new BpData(null, 2024, 5, 2, 550, 78, 118, 0L, new Date());
+        BpData bp1 = new BpData(null, 2024, 5, 1, 610, 80, 120, 0L, new Date());
+        mDao.saveSleepData(sleep2);
+        mDao.saveSleepData(sleep1);
+        mDao.saveHrpData(hrp2);
+        mDao.saveHrpData(hrp1);
+        mDao.saveBpData(bp2);
+        mDao.saveBpData(bp1);
+
+        List<List<String>> pages = shownPages();
+        assertEquals(new ArrayList<String>(), pages.get(0));
+        assertEquals(Arrays.asList(WristbandCalculator.toDetailString(sleep1),
+                WristbandCalculator.toDetailString(sleep2)), pages.get(1));
+        assertEquals(Arrays.asList(WristbandCalculator.toDetailString(hrp1),
+                WristbandCalculator.toDetailString(hrp2)), pages.get(2));
+        assertEquals(Arrays.asList(WristbandCalculator.toDetailString(bp1),
+                WristbandCalculator.toDetailString(bp2)), pages.get(3));
+    }
+
+    @Test
+    public void revisitedPageStillListsRows() {
+        SportData sport = new SportData(null, 2024, 5, 1, 3, 0, 1200, 0, 45, 800, new Date());
+        HrpData hrp = new HrpData(null, 2024, 5, 1, 600, 72, 0L, new Date());
+        mDao.saveSportData(sport);
+        mDao.saveHrpData(hrp);
+
+        ViewPager pager = openedPager();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            shownPage(pager, i);
+        }
+        // Going back from the last page, the earlier pages list their rows again.
+        assertEquals(Arrays.asList(WristbandCalculator.toDetailString(sport)), shownPage(pager, 0));
+        assertEquals(Arrays.asList(WristbandCalculator.toDetailString(hrp)), shownPage(pager, 2));
+    }
+
+    // Opens the activity, which must open on the sport page, and returns its pager.
+    private ViewPager openedPager() {
         WristbandDebugRawDataActivity activity =
                 Robolectric.buildActivity(WristbandDebugRawDataActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpWristDebugRawData);
         assertEquals(0, pager.getCurrentItem());
         RealsilFragmentPagerAdapter adapter = (RealsilFragmentPagerAdapter) pager.getAdapter();
-        // Four pages, one for each record type compared in the test.
+        // Four pages, one for each record type compared in the tests.
         assertEquals(4, adapter.getCount());
+        return pager;
+    }
+
+    // Opens the activity, then shows each page in turn and reads its list.
+    private List<List<String>> shownPages() {
+        ViewPager pager = openedPager();
         List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each page is made current and the looper idled before reading, so the fragment the
-            // adapter returns has its view and list in place.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter list = ((ListView) adapter.getItem(i).getView().findViewById(R.id.lvRawData)).getAdapter();
-            List<String> rows = new ArrayList<>();
-            // Rows are read through the list adapter's items, which the cast expects to be
-            // strings.
-            for (int j = 0; j < list.getCount(); j++) {
-                rows.add((String) list.getItem(j));
-            }
-            pages.add(rows);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(shownPage(pager, i));
         }
         return pages;
     }
+
+    // Page i is made current and the looper idled before reading, so the fragment the adapter
+    // returns has its view and list in place.
+    private List<String> shownPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RealsilFragmentPagerAdapter adapter = (RealsilFragmentPagerAdapter) pager.getAdapter();
+        ListAdapter list = ((ListView) adapter.getItem(i).getView().findViewById(R.id.lvRawData)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Rows are read through the list adapter's items, which the cast expects to be strings.
+        for (int j = 0; j < list.getCount(); j++) {
+            rows.add((String) list.getItem(j));
+        }
+        return rows;
+    }
 }
